Foreign users who switch the registration form to foreign id entry lose that choice too easily. When the form is set up again, for example on coming back from another app, the switch button reappears and whatever was typed is replaced by the stored national id. If the screen is rebuilt, say after a rotation, the length cap, hint and title also fall back to the national code version. The form should stay in foreign id entry once chosen, with the button hidden, and keep a code already typed. An empty field should still be prefilled with the stored id.

The switch to foreign id entry exists today only as changes to views. switchToForeignCode hides the clicked button, replaces the input filters, and sets a new hint and title, but nothing in the fragment records that it happened. The line that decides the visibility of foreignCodeButton looks only at UserInfo.isForeignerStatus, so each time it runs for a foreigner the button comes back, even though the form has already been switched.

The field has a similar problem. showPasswordInput calls setText with UserInfo.nationalId unconditionally, and the comment in onViewCreated says that onResume repeats the security check. That check probably ends in showPasswordInput whenever the device is secure, so a short trip to another app is enough to lose a half-typed code. Take a foreigner whose stored id is empty, who taps the button and types FA4471902. After a resume, the present lines show the button again and set the field to the empty stored value. With the new lines the condition is foreigner status and not isForeignCodeEntry, which is false, so the button stays gone; the field is not empty, so FA4471902 stays.

I want one boolean on the fragment, isForeignCodeEntry, as the record of the choice. Deriving it from the view, for instance by checking whether the button is already gone, does not work: the button is also gone for users without foreigner status, and a rebuilt view starts from the layout again. The flag answers the question directly, and it also survives the case where the fragment instance lives on while its view is destroyed and created anew, as on a return from the next screen.

A rotation normally creates a new fragment instance, so the flag has to go into the saved state as well. onSaveInstanceState writes it under a private key, and onViewCreated reads it back. I only ever turn the flag on from the bundle, never off: a missing bundle or a stored false leaves the instance's own value alone. That fits a switch that only goes one way, and avoids an older bundle undoing a newer choice.

The view changes themselves move into applyForeignCodeEntry, so that the button click and the view rebuild share them. switchToForeignCode keeps its name and its View parameter, and still hides the view it is given. Its effect on a click is the same as before, apart from setting the flag.

Order matters in onViewCreated. The framework restores the text of an EditText after onViewCreated, and that text passes through whatever filters are then in place. If the layout caps input at the national code length, which is probable but worth checking, a longer foreign id would be cut during the restore unless the wider filter is already set. So the flag is read and applied before checkSecuritySetup, which also lets any prefill go through the right filter.

For the prefill I test whether the field is empty rather than keeping a second flag for having prefilled once. The first display still gets the stored id, and someone who comes back from the security settings to a form that was never filled gets it too. The cost is that a user who deliberately clears the field and leaves sees the stored id again on return, which is what happens now. The other consequence is that a stored id that changes while the field holds text is no longer copied in; keeping what the user typed seems the better choice, and it applies to national codes as well as foreign ids.

A test should switch a foreigner's form, type an id, move the fragment out of and back to the resumed state, and expect the same text and a hidden button. Recreating the fragment should give the same result along with the foreign hint, title and length cap. Two more cases are worth pinning down: a foreigner who has not switched still sees the button after a resume, and an empty field is filled with UserInfo.nationalId.

@@ -75,8 +75,15 @@
 
     private val sessionManager: SessionManager by KoinJavaComponent.inject(SessionManager::class.java)
 
+    /**
+     * True once the user has switched the form to foreign id entry. Kept in the saved state, so a
+     * rebuilt view can be put back into the same mode.
+     */
+    private var isForeignCodeEntry = false
+
     companion object {
         private val TAG = RegisterNationalCodeFragment::class.java.name
+        private const val STATE_FOREIGN_CODE_ENTRY = "foreign_code_entry"
     }
 
     private fun handleBackPress() {
@@ -124,14 +131,17 @@
     }
 
     /**
-     * Prefills the field with the stored UserInfo.nationalId and routes the keyboard's done action
-     * to onEditorAction.
+     * Prefills an empty field with the stored UserInfo.nationalId and routes the keyboard's done
+     * action to onEditorAction. A code that is already in the field is kept, since this runs again
+     * on every resume.
      */
     private fun showPasswordInput() {
         binding.nationalCodeContainer.visibility = View.VISIBLE
         binding.securityContainer.visibility = View.GONE
         binding.nationalCodeInput.let {
-            it.setText(UserInfo.nationalId)
+            if (it.text.isNullOrEmpty()) {
+                it.setText(UserInfo.nationalId)
+            }
             it.setOnEditorActionListener(this)
         }
     }
@@ -144,7 +154,9 @@
             }
         }
 
-        binding.foreignCodeButton.visibility = if (UserInfo.isForeignerStatus) View.VISIBLE else View.GONE
+        // The button has nothing left to do once the form is in foreign id entry.
+        binding.foreignCodeButton.visibility =
+            if (UserInfo.isForeignerStatus && !isForeignCodeEntry) View.VISIBLE else View.GONE
 
         // KeyguardManager.isDeviceSecure reports whether a PIN, pattern or password is set; with
         // no context the value defaults to true.
@@ -232,11 +244,20 @@
     }
 
     /**
-     * Removes the clicked button, caps input at foreign_code_length characters and relabels the
-     * screen; any earlier InputFilters on the field are replaced, not added to.
+     * Removes the clicked button and moves the form to foreign id entry; the choice is remembered
+     * for later resumes and rebuilt views.
      */
     fun switchToForeignCode(view: View) {
         view.visibility = View.GONE
+        isForeignCodeEntry = true
+        applyForeignCodeEntry()
+    }
+
+    /**
+     * Caps input at foreign_code_length characters and relabels the screen; any earlier
+     * InputFilters on the field are replaced, not added to.
+     */
+    private fun applyForeignCodeEntry() {
         binding.nationalCodeInput.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(
                 resources.getInteger(R.integer.foreign_code_length)
@@ -371,11 +392,25 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOREIGN_CODE_ENTRY, isForeignCodeEntry)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addBackPressedCallback(viewLifecycleOwner) {
             handleBackPress()
+        }
+
+        // Applied before the field gets any text, so that a foreign id passes the wider length
+        // filter when it is prefilled or restored.
+        if (savedInstanceState?.getBoolean(STATE_FOREIGN_CODE_ENTRY) == true) {
+            isForeignCodeEntry = true
+        }
+        if (isForeignCodeEntry) {
+            applyForeignCodeEntry()
         }
 
         // onResume also calls checkSecuritySetup, so on first display the check runs twice.
